The place line of a tour stop is built by plain concatenation of city, a space and theater. When the city or theater is missing it reads "null Opera House" or "Anqing null", and a blank part leaves a stray space at the edge. When a show has no time, or no place at all, the row stays on screen as an empty line.

The place should join only the parts that have text. Time and place should be trimmed, and blank values count as missing. A row with nothing to show should collapse, and a null show should hide both rows.

Today executeBindings checks whether either dirty bit is set and a show is present. If so, it takes show.getTime() as the time text and builds the place as show.getCity() + " " + show.getTheater(). It then writes both strings through TextViewBindingAdapter.setText. If the show is null, both strings stay null and both TextViews get null, which leaves them empty but still laid out.

The weakness is the concatenation. String concatenation in Java turns a null operand into the four characters "null". A show with no city and theater "Opera House" therefore displays "null Opera House". One with city "Anqing" and no theater displays "Anqing null". If both are missing the row reads "null null". Blank values fare little better. A city of "" gives " Opera House" with a leading space, and whitespace-padded fields from the data source carry their padding straight onto the screen. None of this depends on anything outside these lines. It follows directly from the + on possibly-null values.

The second gap is layout. Writing null or an empty string into a TextView clears the text but keeps the view's height in the item. A tour stop with no announced time, or one whose venue is not yet known, shows an empty line where the time or place would be. In a list of stops that reads as a rendering glitch rather than "not known yet".

I want one small, pure rule for the place. Trim each part and treat an empty result as missing. Then join city and theater with a single space when both are present, return the one that is present when only one is, and return null when neither is. I put this in a static helper that takes the two strings. A second static helper performs the trim-and-null-if-empty step, and the time uses the same helper, so a blank time also counts as missing. Keeping them static and free of view state means they can be tested without inflating a layout. That test is the main thing I want pinned down. The separator becomes a named constant so the joining rule reads clearly, and its value stays the single space used today.

For visibility, the write block sets each TextView to View.GONE when its text is null and View.VISIBLE otherwise. I do this in the same guarded block that already writes the texts. Text and visibility are then always decided in the same pass from the same show, which matches the existing comment about both texts coming from one show. I set VISIBLE explicitly rather than only ever hiding. Item bindings are probably reused for different stops, and a row hidden for one show must come back for the next.

An alternative is to leave the views visible and show a placeholder such as a dash. That needs a string resource and a decision about wording that belongs to the product, not to this binding. Collapsing is neutral and needs nothing beyond View, which is already imported. Another option the code suggests is to keep the concatenation and just guard each getter with a null check inline in executeBindings. That handles "null" but not blank or padded values, and it buries the rule inside the binding pass where it cannot be tested on its own.

Some values as examples. City "Anqing", theater "Opera House": today "Anqing Opera House", afterwards the same. City null, theater "Opera House": today "null Opera House", afterwards "Opera House". City "  Anqing ", theater "": today "  Anqing  " with the padding and a trailing space, afterwards "Anqing". City null and theater "   ": today "null    ", afterwards the place is null and placeText is GONE. A time of "19:30" passes through unchanged. A time of "" now hides timeText where before it left an empty row.

The null-show case keeps its current texts. Both strings stay null and are written as null, but both views are now also hidden. The header comment promises null is written to both views. I keep that sentence true and extend it to say the views are hidden. I also rewrite the header's description of the place string, because "joined as city, a space, then theater" is no longer the whole rule. The class Javadoc gains a line about collapsing empty rows, and the example comment inside executeBindings gains the missing-city case.

The dirty-flag handling does not change. setVariable still ORs in bit 1, and invalidateAll still assigns 2. The guard is still dirtyFlags & 3L. The comment in invalidateAll claims that bit 2 alone triggers every write, and that stays true: the visibility writes live in the same block as the text writes. Nothing about variable ids, onFieldChange or the constructor is touched. The one caller, DataBinderMapperImpl, constructs the binding from a view exactly as before.

A subtle point is that the time is now trimmed before display. A caller that relied on whitespace in the time string would notice, but padded times are far more likely to be a data accident than intent. I state the trimming in the task so it is not a surprise. getCity and getTheater are probably String-returning like getTime, whose result is already assigned to a String. The helper therefore takes String parameters; if either turns out to return something else, that has to be checked when compiling.

Tests should cover formatPlace for the four presence combinations: both, city only, theater only, neither. They should also cover padded and whitespace-only inputs. clean should map null, "", "  " to null and " x " to "x". A binding-level check should confirm that a show with no time leaves timeText GONE. Setting a later show that has a time must make it VISIBLE again, and a null show must hide both.

@@ -1,8 +1,10 @@
 /*
- * Shows one stop of a touring HmShow: its time, and a place string joined as city, a space, then
- * theater. setVariable with id 2 and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * Shows one stop of a touring HmShow: its time, and a place string built from city and theater,
+ * trimmed, with a missing or blank part left out and a single space between two present parts.
+ * setVariable with id 2 and invalidateAll set bits in mDirtyFlags and request a rebind.
  * executeBindings clears the bits under the instance lock and writes both texts when either bit
- * was set. A null show writes null to both views.
+ * was set; a view whose text is missing is hidden. A null show writes null to both views and
+ * hides them.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import com.telnovan.huangmei.mvvm.show.HmShow;
 
 /**
- * Stop of a touring show: time and place.
+ * Stop of a touring show: time and place. A row with no text collapses instead of staying blank.
  */
 public final class ItemShowForecastRoutineBinding extends ViewDataBinding {
     public final TextView timeText;
@@ -26,6 +28,11 @@
      * Bit 1 means a new show and bit 2 means a full rebind.
      */
     public long mDirtyFlags;
+
+    /**
+     * Placed between the city and the theater when both are present.
+     */
+    private static final String PLACE_SEPARATOR = " ";
 
     public ItemShowForecastRoutineBinding(View root) {
         // Three slots: the root, the time text and the place text.
@@ -95,14 +102,46 @@
         String showTime = null;
         String showPlace = null;
         if ((dirtyFlags & 3L) != 0L && show != null) {
-            showTime = show.getTime();
-            // Example: city "Anqing" and theater "Opera House" become "Anqing Opera House".
-            showPlace = show.getCity() + " " + show.getTheater();
+            showTime = clean(show.getTime());
+            // Example: city "Anqing" and theater "Opera House" become "Anqing Opera House";
+            // a missing city leaves just "Opera House", never "null Opera House".
+            showPlace = formatPlace(show.getCity(), show.getTheater());
         }
         if ((dirtyFlags & 3L) != 0L) {
             // Both texts are written in the same pass, so they always come from the same show.
             TextViewBindingAdapter.setText(this.timeText, showTime);
             TextViewBindingAdapter.setText(this.placeText, showPlace);
+            // A row with nothing to say collapses instead of leaving a blank line in the item,
+            // and comes back when a later show has text for it.
+            this.timeText.setVisibility(showTime == null ? View.GONE : View.VISIBLE);
+            this.placeText.setVisibility(showPlace == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Joins city and theater with a single space, leaving out whichever part is missing or blank.
+     * Returns null when neither part has any text.
+     */
+    static String formatPlace(String city, String theater) {
+        String cleanCity = clean(city);
+        String cleanTheater = clean(theater);
+        if (cleanCity == null) {
+            return cleanTheater;
+        }
+        if (cleanTheater == null) {
+            return cleanCity;
+        }
+        return cleanCity + PLACE_SEPARATOR + cleanTheater;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank fields count as missing.
+     */
+    static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
